Text icons ignore the orientation of the component they belong to. In a right-to-left component, a text icon with a sub-text badge still draws the text at the left and the badge to its right, so the badge trails the label on the wrong side. The text alone also hugs the left edge of the icon. The icon should lay itself out in the component's reading direction: mirrored for right-to-left, with the badge before the text. The badge's own lettering must stay readable. Left-to-right and default components must look exactly as they do now, and flipping the orientation at run time should be reflected on the next paint.

The text icon sizes itself in updateSize from the component's font metrics. Without sub-text, the width is the text width plus twice the padding. With sub-text, the width is the combined string width, plus twice the padding, plus one line height. paintIcon draws the main text at x equal to padding. It then paints the rounded badge into its own image and draws that image at the text width plus half a line height. Both positions are fixed left-to-right offsets. Nothing in the class looks at the component's orientation, although the icon keeps a reference to that component and reads its font and foreground from it.

For a right-to-left component, this gives a label whose badge hangs off the end it should not. Say a font gives "Hi" a width of 12, "3" a width of 7 and "Hi3" a width of 19, with a line height of 16 and padding 0. The icon is then 35 wide. Today the text occupies 0 to 12, and the badge starts at 12 + 8 = 20 and is 7 + 8 = 15 wide, so it ends at 35. The result is identical whether the component is left-to-right or right-to-left. What I want for right-to-left is the mirror image inside the same 35-pixel box: badge from 0 to 15, a gap of 8, and text from 23 to 35.

Mirroring is the right model because it keeps everything the sizing already guarantees. An element occupying a to a + w in the left-to-right layout occupies W − a − w to W − a in the mirrored one, where W is the icon width. The text's left-to-right box is padding to padding + textWidth, so its mirrored x is W − padding − textWidth. The badge's left-to-right box starts at textWidth + height/2 and is badgeWidth wide, so its mirrored x is W − (textWidth + height/2) − badgeWidth. The gap between badge and text comes out as height/2 − padding, the same as left to right, and the outer margins are preserved. With the numbers above, the text's x is 35 − 0 − 12 = 23 and the badge's x is 35 − 20 − 15 = 0, which is what I described.

One alternative would be to flip the whole Graphics2D with a negative x scale. That would mirror the badge's lettering and the main text glyphs too, which is wrong: only the arrangement should change, not the letters. It would also interact badly with the drop to device pixels, which already juggles scale factors for the high-DPI badge image. Computing the two x positions and leaving the drawing code otherwise alone is far less invasive.

I also considered storing the computed positions in fields during updateSize, since that method already computes the width. But paintIcon measures with the graphics' own font metrics, which can differ from the component's metrics under some rendering hints. The existing code deliberately positions the badge with the paint-time metrics. So I keep that split. The positions are computed from the FontMetrics handed in, and only the box being mirrored against, the width field, comes from updateSize. It is the icon's declared width, and that is the box a layout manager actually gives it. Where the two metrics disagree slightly, the mirrored text may sit a pixel off the right edge. That is the same imprecision the left-to-right badge already has against the right edge today.

I plan four small helpers in TextIcon, next to hasSubText. isLeftToRight reads the orientation. textX gives the main text's x. badgeWidth gives the sub-text width plus half a line height, which paintIcon currently writes inline. badgeX gives the badge's x. paintIcon uses textX for drawString, badgeWidth for the local width that sizes the badge image and the rounded rectangle, and badgeX for the drawImage position, still multiplied by the high-DPI factor exactly as now. For left-to-right, textX returns padding and badgeX returns stringWidth(text) + height/2, the very expressions in use today, so every existing pixel stays where it is.

The orientation must come from the icon's own component, not from the component argument of paintIcon. BufferedIcon paints whatever it wraps with a null component, and the program does wrap text icons in buffered icons. Reading the argument would throw there. The icon already uses this.component for font and colour in paintIcon, so this follows the existing habit. Inside the helpers, the unqualified component is the field. Inside paintIcon, a local named width shadows the width field, but the helpers live outside paintIcon and so see the field, which is what the mirroring needs.

The default ComponentOrientation of a JComponent is UNKNOWN, and its isLeftToRight returns true. Components that never set an orientation therefore keep the current layout, and existing text icons render unchanged. Text-only icons are symmetric anyway. With "OK" at width 14 and padding 3, the icon is 20 wide. The left-to-right x is 3 and the mirrored x is 20 − 3 − 14 = 3, so they differ only if the paint-time metrics disagree with the sizing metrics.

Orientation can change after the icon is built. The size does not depend on it, because the width formula is symmetric, so there is no need to rerun updateSize or revalidate. But nothing guarantees the component repaints when its orientation property changes. I therefore register a second property change listener for "componentOrientation", the property name that Component fires. Its only job is to ask the component to repaint. It is written in the same anonymous-class style as the font listener beside it.

That second listener makes a comment false. The TextIcon class comment says "the listener added in the constructor keeps this icon reachable", so it becomes plural. The class comment also gains a description of the orientation behaviour, including that the badge itself is never mirrored and that orientation comes from the creating component. In paintIcon, the comment above drawImage says the badge goes "half a line height past the main text", which is no longer true right to left. It will say that the badge sits beside the text on the side the orientation puts after it. The updateSize comment describes the badge as starting "after the text", which stays true only in reading order, so I say that explicitly. Its worked example about padding and line height is unaffected.

The badge's interior is unchanged. It is still filled as a rounded rectangle, and the sub-text is still punched out with DstOut at a quarter line height from its left edge. Its width is still the sub-text width plus half a line height. So a mirrored badge reads "88" just as a left-to-right one does. The accessible context is untouched as well: the description is still the main text, and setting it still goes through setText and updateSize.

One consequence for wrappers is worth stating rather than changing. BufferedIcon paints its source only in its constructor. A buffered copy of a text icon therefore captures the orientation in force at that moment and will not follow a later flip. That is consistent with how it already freezes font and colour, so I leave it alone. The same holds for NegativeIcon, which keeps its inverted image until the scale factor changes.

For tests, I want to pin down both directions. With a label left at its default orientation, the existing assertions on createTextIcon(label, Color.BLACK, "Hi", "88") should keep passing unchanged. The width of a buffered copy should still equal the text icon's width. With the label set to ComponentOrientation.RIGHT_TO_LEFT, painting the same icon should put opaque badge pixels in the leftmost columns, and the rightmost columns should show text rather than a filled badge. The icon's width should equal its left-to-right width. A text-only icon with padding should paint identically in both orientations when sizing and painting use the same font. Finally, setting the orientation after creation should change where the badge lands on the next paint without changing getIconWidth.

@@ -99,8 +99,12 @@
 
     /**
      * Sizes itself from the component's font metrics and recomputes whenever the component's font
-     * property changes; the listener added in the constructor keeps this icon reachable from the
-     * component.
+     * property changes. Lays its parts out in the component's orientation: left to right, the
+     * badge follows the text; right to left, the whole layout is mirrored inside the icon, so the
+     * badge comes first and the text ends at the right edge. The badge itself is never mirrored,
+     * so its sub-text stays readable. Orientation is read from the component the icon was created
+     * for, not from the one passed to paintIcon, which may be null. The listeners added in the
+     * constructor keep this icon reachable from the component.
      */
     private static class TextIcon implements Accessible, Icon {
 
@@ -132,6 +136,13 @@
                     updateSize();
                 }
             });
+            // Flipping the orientation leaves the size alone but moves the text and the badge, so
+            // the component only needs to be painted again.
+            this.component.addPropertyChangeListener("componentOrientation", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    TextIcon.this.component.repaint();
+                }
+            });
         }
 
         public final String getText() {
@@ -145,6 +156,41 @@
 
         private boolean hasSubText() {
             return !(subText == null || subText.isEmpty());
+        }
+
+        /**
+         * Reads the orientation of the component the icon was created for; paintIcon may be
+         * handed another component or none at all.
+         */
+        private boolean isLeftToRight() {
+            return component.getComponentOrientation().isLeftToRight();
+        }
+
+        /**
+         * Width of the badge: the sub-text plus a quarter line height of room on each side.
+         */
+        private int badgeWidth(final FontMetrics fontMetrics) {
+            return fontMetrics.stringWidth(subText) + fontMetrics.getHeight() / 2;
+        }
+
+        /**
+         * Where the main text starts. Left to right it starts after the padding; right to left
+         * the layout is mirrored, so the text ends one padding short of the icon's right edge.
+         */
+        private int textX(final FontMetrics fontMetrics) {
+            if (isLeftToRight()) return padding;
+            return width - padding - fontMetrics.stringWidth(text);
+        }
+
+        /**
+         * Where the badge starts. Left to right it sits half a line height past the main text;
+         * right to left its box is mirrored within the icon's width, which puts it before the
+         * text with the same gap.
+         */
+        private int badgeX(final FontMetrics fontMetrics) {
+            final int leftToRightX = fontMetrics.stringWidth(text) + fontMetrics.getHeight() / 2;
+            if (isLeftToRight()) return leftToRightX;
+            return width - leftToRightX - badgeWidth(fontMetrics);
         }
 
         private void updateSize() {
@@ -152,8 +198,9 @@
             final Font font = component.getFont();
             final FontMetrics fontMetrics = component.getFontMetrics(font);
             // With sub-text, the extra line height covers the badge, which starts half a line
-            // height after the text and is half a line height wider than the sub-text; for
-            // example, padding 3 adds 6, and a 16-pixel line adds 16 more.
+            // height after the text in reading order and is half a line height wider than the
+            // sub-text; for example, padding 3 adds 6, and a 16-pixel line adds 16 more. The sum
+            // does not depend on the order, so the size is the same in either orientation.
             width = (hasSubText()) ? fontMetrics.stringWidth(text + subText) + (padding << 1) + fontMetrics.getHeight() : fontMetrics.stringWidth(text) + (padding << 1);
             height = fontMetrics.getHeight();
             // Lets the component's layout pick up the new size.
@@ -173,12 +220,12 @@
             else g2.setColor(color);
             final FontMetrics fontMetrics = g2.getFontMetrics();
             // Moves the origin to the text baseline, so drawString at y 0 sits inside the icon's
-            // top edge.
+            // top edge; the text's x follows the component's orientation.
             g2.translate(x, y + fontMetrics.getAscent());
-            g2.drawString(text, padding, 0);
+            g2.drawString(text, textX(fontMetrics), 0);
             if (hasSubText()) {
                 final float hiDPIScaleFactor = ImageFX.getHiDPIScaleFactor();
-                final int width = fontMetrics.stringWidth(subText) + fontMetrics.getHeight() / 2;
+                final int width = badgeWidth(fontMetrics);
                 final int height = fontMetrics.getHeight();
                 // The badge is drawn into its own image because DstOut below must clear pixels of
                 // the badge only, not whatever is already under the icon; scaling its graphics by
@@ -199,10 +246,10 @@
                 buffered.drawString(subText, fontMetrics.getHeight() / 4, fontMetrics.getAscent());
                 buffered.dispose();
                 // Drops to device pixels so the high-resolution image is drawn unscaled, places it
-                // half a line height past the main text with its top at the icon's top edge, then
-                // restores the scale.
+                // half a line height from the main text, on the side the component's orientation
+                // puts after it, with its top at the icon's top edge, then restores the scale.
                 g2.scale(1f / hiDPIScaleFactor, 1f / hiDPIScaleFactor);
-                g2.drawImage(bufferedImage, (int) ((fontMetrics.stringWidth(text) + fontMetrics.getHeight() / 2) * hiDPIScaleFactor), (int) (-fontMetrics.getAscent() * hiDPIScaleFactor), null);
+                g2.drawImage(bufferedImage, (int) (badgeX(fontMetrics) * hiDPIScaleFactor), (int) (-fontMetrics.getAscent() * hiDPIScaleFactor), null);
                 g2.scale(hiDPIScaleFactor, hiDPIScaleFactor);
             }
             g2.dispose();
